The price cards always show a struck-through original price, even when it makes no sense. If the original price is missing, the card shows a crossed-out "¥" or "¥null". If it equals the selling price, the card crosses out the very price the user pays. Either way the card looks broken or suggests a discount that does not exist. The original-price line should only appear when there is a real, different original price. Otherwise it should be left blank and hidden.

Today `convert` builds `ordPrice` by concatenating "<s>¥" with `item.getOriginal_price()` and the closing tag. It then passes that through `EncodeUtils.htmlDecode` into `tv_ord_price`, and only the colour of that view depends on anything. Nothing checks whether the original price exists or means anything. A null value concatenates to the text "null", and an empty one leaves a bare currency sign. Both are rendered with a strikethrough under the real price. When the original price and the selling price are the same string, the card shows a discount of zero as if it were a saving.

The fix belongs in this adapter because it is the only place that decides how a price option is drawn. I want one decision per row: is there an original price worth striking through? I make that decision once, before the chained setters, and use it for the text and for the visibility. I put the test in a small private static helper so the rule stays readable and separate from the long builder chain. Turning the string into text stays where it is.

I don't know the declared type of `getOriginal_price()` or `getPrice()` from these lines alone. So I convert both with `String.valueOf`, which yields exactly what the current string concatenation already yields for any type. This keeps the visible text the same for normal rows. The "<s>¥" prefix and closing tag are unchanged, and only the middle now comes from the same converted string. The helper treats an empty or whitespace-only string and the literal "null" as absent. It treats an original price whose trimmed text equals the trimmed selling price as no discount.

For visibility I use `setVisible` on `tv_ord_price`, the same call the tag label already uses. That means a hidden original price becomes INVISIBLE rather than GONE. Neighbouring cards probably sit side by side in a list or grid, so keeping the row height stable matters more than reclaiming the space. I also set the text to an empty string when hidden. Because rows are recycled, a reused view must not keep an old strikethrough that could show if visibility changed later. The colour setter for `tv_ord_price` stays as it is, so selection still recolours the line when it is shown. A new comment above the `originalPrice` line explains when the line is skipped, while the comment above the `ordPrice` line stays as it is.

Examples: with original price "199" and price "99", the card shows a struck "¥199" both before and after the change. With a null original price, the card now shows a struck "¥null"; afterwards `tv_ord_price` is blank and invisible. With original price "99" and price "99", the card now shows a struck "¥99" beside 99; afterwards that line is hidden.

The comparison is textual, so "99.00" against "99" still counts as a discount and is shown. I accept that rather than guessing a numeric format the server may not use. A test should pin down four things. The null original price hides the view. The empty and whitespace-only original prices hide it. An original price equal to the price hides it, including when surrounding spaces differ. A differing original price still produces the "<s>¥…</s>" text and a visible view. Selected and unselected rows should give the same visibility.

@@ -25,9 +25,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HotelOwnerBean.PriceArrBean item) {
+        // The original price is only shown when it is present and differs from the selling
+        // price; otherwise the strikethrough would read "¥" or "¥null", or cross out the very
+        // price the user pays, so the label is cleared and left INVISIBLE.
+        String originalPrice = String.valueOf(item.getOriginal_price());
+        boolean showOrdPrice = hasOriginalPrice(originalPrice, String.valueOf(item.getPrice()));
         // Wraps the original price in an <s> tag, the HTML strikethrough element, before it is
         // passed through EncodeUtils.htmlDecode below.
-        String ordPrice = "<s>¥" + item.getOriginal_price() + "</s>";
+        String ordPrice = "<s>¥" + originalPrice + "</s>";
         // A tag longer than 2 characters gets the plain gradient background and one of 2 or fewer
         // gets the _2 variant; for example, a 3-character tag takes the first drawable. An empty
         // tag leaves the label INVISIBLE, so the row keeps its height.
@@ -40,10 +45,19 @@
                 .setTextColor(R.id.tv_coin, item.getCheck() ? Color.parseColor("#222222") : Color.parseColor("#E4BA94"))
                 .setText(R.id.tv_price, item.getPrice())
                 .setTextColor(R.id.tv_price, item.getCheck() ? Color.parseColor("#222222") : Color.parseColor("#E4BA94"))
-                .setText(R.id.tv_ord_price, EncodeUtils.htmlDecode(ordPrice))
+                .setText(R.id.tv_ord_price, showOrdPrice ? EncodeUtils.htmlDecode(ordPrice) : "")
+                .setVisible(R.id.tv_ord_price, showOrdPrice)
                 .setTextColor(R.id.tv_ord_price, item.getCheck() ? Color.parseColor("#7B3810") : Color.parseColor("#B88F67"))
                 .setText(R.id.tv_desc, item.getDescription())
                 .setTextColor(R.id.tv_desc, item.getCheck() ? Color.parseColor("#222222") : Color.parseColor("#B88F67"))
                 .setBackgroundRes(R.id.ll_back, item.getCheck() ? R.drawable.layer_yellow_gradient_10 : R.drawable.shape_black_10_2);
     }
+
+    private static boolean hasOriginalPrice(String originalPrice, String price) {
+        String original = originalPrice.trim();
+        if (TextUtils.isEmpty(original) || "null".equals(original)) {
+            return false;
+        }
+        return !original.equals(price.trim());
+    }
 }
